The one-line limit for single-field structs and single-method interfaces ignores how long the names are. A struct field with three long names scores the same as one called `x`, and a method name always counts as 5 characters, so very wide declarations are still treated as fitting on one line. Make the limit of 30 measure the real width of field names, including the separators between them, and of method names. Interfaces whose method name is shorter than 5 characters may then fit where they did not before. The width estimate for one-line function bodies must give the same answers as today.

The one-line check for a struct adds `namesSize` to the text length of the field's type and compares the sum with `maxSize`, which is 30. The trouble is that `namesSize` is either 0 or 1: it only records whether the field has names at all. The interface check has the same blind spot in another form, because it adds a constant 5 to the signature length and never looks at the method's name. Both sums look like widths, but the part the user controls most freely, the names, is missing from them.

Take `struct{ FirstName, MiddleName, LastName string }`. Under the present lines the names give 1 and `string` gives 6, so the score is 7 and nothing in this check marks the type as multiline. Measured properly, the names are 9, 10 and 8 characters, the two separators add 4, and the type adds 6, which makes 37. That is above 30, so the struct counts as multiline. `struct{ Name string }` moves from 7 to 10 and still passes, and the example in the comment above `maxSize` has to say so.

For an interface, consider `interface{ SubscribeToUpdates(id int) error }`. The signature `(id int) error` is 14 characters, so today the score is 19. With the 18 characters of the name counted it becomes 32, and the type no longer passes as a one-liner. The reverse also happens: a method called `Get` with a signature of 26 characters scores 31 today and is multiline, while its real width is 29. I accept that loosening, because the constant overstates short names just as it understates long ones. Keeping 5 as a minimum would leave the score a mixture of measurement and guess.

Adding up several short texts with a two-character separator is something this code already does. The estimate in the function block check walks the statements, adds 2 before every one except the first, and sums their lengths. A list of field names has exactly that shape, with a comma and a space in place of a semicolon and a space. I therefore move that arithmetic into one private helper, `getJoinedWidth`, and use it for both, rather than writing a second loop inside the checker. The function check keeps its header size and its limit of 100, so its answers stay as they are; the worked example of 96 still holds.

For the method name I use the signature's start offset in its parent rather than asking the method for its identifier. `getSignature` is called on the method, so the signature is presumably its direct child, and that offset is then the width of everything in front of it, which is the name. If the source has a stray space between the name and the parenthesis, that space counts too. This could only matter for a method sitting right at the limit, and I don't think it deserves special handling.

A few cases need care. A field without names must still add 0, so the helper has to return 0 for an empty list instead of subtracting a separator; the clamp on the separator count does that. A tag or a direct comment still forces the multiline answer regardless of width, since those conditions sit beside the size comparison and I leave them alone. When there is no signature, the method size is 0 and cannot exceed the limit. The comparison stays strict, so a total of exactly 30 still fits.

This does change formatting that users see. `GoRowBlock` asks `isMultiline` about its elements, so wide one-line types will probably be broken across lines where they were left alone before. That is the purpose of the change, but it means the description above `isMultiline` should mention that names are part of the width, and I add a point there.

Tests should pin down the three-name struct and the long method name as multiline, and `struct{ Name string }` as still single-line. I would add a struct and a method at exactly 30 and at 31, an embedded field, and the short-named method that now fits. For the helper's other user, a function body with several statements close to 100 is enough to show that the estimate has not shifted.

@@ -187,6 +187,8 @@
    * <li>It contains at least one line feed somewhere in its leaf elements</li>
    * <li>If it is not simple interface, complex struct type or block of code, but its children can be considered
    * separate expressions or statements, and number of such children elements exceeds certain threshold</li>
+   * <li>It contains a struct or interface type whose only field or method is too wide for one line, counting the names
+   * as well as the type or signature</li>
    * <li>It is subtree of another complex element, which was determined by previous rules as multiline element</li>
    * </ul>
    *
@@ -301,16 +303,22 @@
     // trimmed of surrounding whitespace.
     final String header = TextRange.create(0, block.getStartOffsetInParent()).substring(declaration.getText());
     final int headerSize = header.trim().length();
-    int blockSize = 0;
     // The estimated width sums the statement texts plus 2 between neighbours. Example: a
     // 17-character header with statements of 20, 25 and 30 characters gives 17 + 75 + 4 = 96,
     // which is not above 100.
-    for (int i = 0; i < children.size(); i++) {
-      final PsiElement child = children.get(i);
-      if (i > 0) blockSize += 2;
-      blockSize += child.getText().length();
-    }
-    return headerSize + blockSize > 100;
+    return headerSize + getJoinedWidth(children) > 100;
+  }
+
+  /**
+   * Estimates the width of {@code elements} written on one line: the sum of their text lengths plus 2 for each separator
+   * between neighbours, such as "; " between statements or ", " between names. An empty list gives 0.
+   */
+  private static int getJoinedWidth(@NotNull List<? extends PsiElement> elements) {
+    int width = 2 * Math.max(elements.size() - 1, 0);
+    for (PsiElement element : elements) {
+      width += element.getTextLength();
+    }
+    return width;
   }
 
   static void addSubBlocks(@NotNull GoFormattingBlock parent,
@@ -708,14 +716,15 @@
         isMultiline = true;
         return;
       }
-      // Example: "struct{ Name string }" scores 1 for the name plus 6 for the type, giving 7,
+      // Example: "struct{ Name string }" scores 4 for the name plus 6 for the type, giving 10,
       // which does not exceed 30.
       int maxSize = 30;
       if (o instanceof GoStructType) {
         GoFieldDeclaration field = ContainerUtil.getOnlyItem(((GoStructType)o).getFieldDeclarationList());
         if (field != null) {
-          // A field with names adds a flat 1, whatever the number or length of the names.
-          int namesSize = field.getFieldDefinitionList().isEmpty() ? 0 : 1;
+          // Every name counts with its own length, plus 2 for each separator between names. A
+          // field without names adds 0.
+          int namesSize = getJoinedWidth(field.getFieldDefinitionList());
           GoType type = field.getType();
           if (field.getTag() != null ||
               PsiTreeUtil.getChildOfType(o, PsiComment.class) != null ||
@@ -728,10 +737,11 @@
       if (o instanceof GoInterfaceType) {
         GoMethodSpec method = ContainerUtil.getOnlyItem(((GoInterfaceType)o).getMethodSpecList());
         GoSignature signature = method != null ? method.getSignature() : null;
-        // A comment directly inside the interface makes it multiline even with no methods. For one
-        // method, a signature longer than 25 characters pushes 5 + length above 30.
-        if (PsiTreeUtil.getChildOfType(o, PsiComment.class) != null ||
-                 signature != null && 5 + signature.getTextLength() > maxSize) {
+        // The signature's offset in the method is the width of the name before it. Example:
+        // "Close() error" scores 5 for the name plus 8 for the signature, giving 13.
+        int methodSize = signature != null ? signature.getStartOffsetInParent() + signature.getTextLength() : 0;
+        // A comment directly inside the interface makes it multiline even with no methods.
+        if (PsiTreeUtil.getChildOfType(o, PsiComment.class) != null || methodSize > maxSize) {
           isMultiline = true;
         }
       }
